Converting a number or date to int, short or byte silently wraps when the value does not fit: the Long 4294967297 becomes 1 as an int, and the Integer 300 becomes 44 as a byte. A BigDecimal too large for long wraps as well. Yet a Double that is too large for int stops at 2147483647, so the result depends on how the number is boxed. Out-of-range numbers and dates should always give the nearest limit of the target type, with the right sign. Values that fit, fraction truncation, NaN giving 0 and text parsing must stay as they are.

The integer conversions in this class do not agree on what happens when a value is too big. The comment on toInt says it outright: the Long 4294967297 gives 1, while a Double above 2147483647 stops at 2147483647. Both describe a number that an int cannot hold, and the only difference is the box it arrives in. One answer is as close as an int can get, and the other has nothing to do with the input.

The cause is how Java narrows. A cast from double or float to int saturates, so the Float branch of toInt is already sound. A cast from long to int just keeps the low 32 bits, and BigDecimal.intValue does the same after dropping the fraction. The Long, BigDecimal, DateValue2, Time and Date branches of toInt all narrow in that second way.

In toShort and toByte it is worse, because there even Double and Float are not safe. Java narrows a double to short in two steps, first to int with saturation and then to short by keeping the low bits. A Double of 1e300 therefore becomes 2147483647 and then -1 as a short, so a huge positive number turns into a small negative one. Integer inputs wrap directly: 70000 becomes 4464, as the comment on toShort admits.

The result also reaches real decisions. LeftFunction2 takes a count and SpaceFunction a size through asInt with a default of 0, and asInt probably ends in toInt. If a count of 3000000000 comes in as a Long, the cast gives -1294967296, which no caller can tell apart from a genuine negative. ConditionEvaluator converts both sides of a comparison with toLong, so a wrapped BigDecimal there could flip the outcome.

I choose saturation over throwing. These methods accept such values today, and a new exception would break expressions that currently evaluate. Math.toIntExact and BigDecimal.longValueExact are the obvious strict tools, but the latter also refuses any nonzero fraction, and 3.9 giving 3 is documented behaviour that has to survive. Saturation is also what a Double converted to int already gets, so I am extending a rule that is present and not inventing a third one.

To keep the branches short I want one small private method that holds a long between two bounds, and one that turns a BigDecimal into a long without wrapping. Every narrowing branch then becomes a cast of an already bounded value, and a cast of a value within bounds loses nothing. Working in long suits every source: Integer and Short widen exactly, dates and ticks already feed toLong without a cast or can be widened, and a double or float cast to long saturates by itself.

BigDecimal needs its own step because it can exceed long too. Bounding the result of longValue would be too late, since the wrap has happened by then. So I compare the decimal with Long.MAX_VALUE and Long.MIN_VALUE first and only call longValue when it lies strictly between them. A value such as 9223372036854775807.5 compares above the maximum and returns the maximum, which is also what dropping its fraction gives. The same step repairs toLong: a BigDecimal of 1E+20 gives 7766279631452241920 under the present line and 9223372036854775807 under the new one.

Taking the Integer 300 through toByte, the present cast keeps the low 8 bits and returns 44. With the bounds of Byte applied first, 300 is held at 127 and the cast returns 127. The Double 300.5 goes the same way: today it becomes 300 and then 44, afterwards it is truncated to 300 and held at 127. An input of -200 moves from 56 to -128, so the sign is right again.

Some inputs must not move. NaN cast to long is 0, just as NaN cast to int is, so toShort and toByte still give 0 for it. Fractions inside the range still truncate toward zero, since the cast to long and BigDecimal.longValue both do that. The String branches hand their text to the converter and unbox what comes back, and I leave them alone; whatever the converter does with oversized text is its own business.

Dates deserve a thought, because nearly every real date exceeds int range in milliseconds. Converting a present-day Date to int therefore yields 2147483647 instead of a scrambled remainder. That loses the distinction between two such dates, but the remainder was not a usable date either, and it could even be negative for a later instant. Treating dates under the same rule keeps toInt, toShort and toByte predictable, and toLong remains the way to get the full milliseconds. It is a visible change, so it belongs in the description of the work.

Callers do see larger numbers than before in the overflow cases. A size of 4294967297 used to reach SpaceFunction as 1 and now probably arrives as 2147483647, the same as an equally large Double does today. It still has to be checked that such a size is handled sensibly there, but hiding the problem behind an accidental small number is no protection. Signatures stay as they are, so nothing needs recompiling differently. The comments that promise low bits do become false and have to be rewritten along with the code, including the one about instants more than about 24.8 days from the epoch.

Tests should pin each target type at both limits and one step beyond them, for Long, Integer, Double, Float and BigDecimal where the type can reach that far. I would add 4294967297 and -4294967297 to int, 70000 and 1e300 to short, 300 and -200 to byte, and BigDecimal values on either side of the long range. A Date far from the epoch in each direction covers the date branches. Beside those, 3.9, -2.7 and NaN should show that truncation and the zero result are untouched.

@@ -119,8 +119,29 @@
     }
 
     /**
-     * Narrowing casts truncate toward zero and drop high bits: 3.9 gives 3, the Long 4294967297
-     * gives 1, while a Double above 2147483647 stops at 2147483647 and NaN gives 0.
+     * Returns the value itself when it lies within min to max, otherwise the nearer bound.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drops the fraction and stops at the limits of long, where BigDecimal.longValue alone would
+     * keep only the low 64 bits.
+     */
+    private static long truncateToLong(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Fractions truncate toward zero and values outside int range stop at the nearer limit: 3.9
+     * gives 3, the Long 4294967297 gives 2147483647 and NaN gives 0.
      */
     public int toInt(Object arg, int defaultValue) throws Exception {
         if (arg == null) {
@@ -130,11 +151,10 @@
             return ((Integer) getConverter().convert(arg.toString(), Types.INTEGER, 0)).intValue();
 
         } else if (arg instanceof DateValue2) {
-            return (int) ((DateValue2) arg).getTicks();
-        } else if (arg instanceof BigDecimal) {
-            // BigDecimal.intValue drops the fraction and keeps only the low 32 bits of the integer
-            // part.
-            return ((BigDecimal) arg).intValue();
+            return (int) clamp(((DateValue2) arg).getTicks(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (arg instanceof BigDecimal) {
+            // BigDecimal.intValue would keep only the low 32 bits of the integer part.
+            return (int) clamp(truncateToLong((BigDecimal) arg), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (arg instanceof Integer) {
             return ((Integer) arg).intValue();
         } else if (arg instanceof Double) {
@@ -144,7 +164,7 @@
             return (int) ((Float) arg).floatValue();
 
         } else if (arg instanceof Long) {
-            return (int) ((Long) arg).longValue();
+            return (int) clamp(((Long) arg).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         } else if (arg instanceof Short) {
             return ((Short) arg).intValue();
@@ -152,11 +172,11 @@
         } else if (arg instanceof Byte) {
             return ((Byte) arg).intValue();
         } else if (arg instanceof Time) {
-            // Any instant more than about 24.8 days from the epoch exceeds int range, so only the
-            // low 32 bits of its milliseconds remain.
-            return (int) ((Time) arg).getTime();
-        } else if (arg instanceof Date) {
-            return (int) ((Date) arg).getTime();
+            // Any instant more than about 24.8 days from the epoch exceeds int range, so its
+            // milliseconds stop at the int limit.
+            return (int) clamp(((Time) arg).getTime(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (arg instanceof Date) {
+            return (int) clamp(((Date) arg).getTime(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (arg instanceof Boolean) {
             return ((((Boolean) arg).booleanValue()) ? 1 : 0);
         }
@@ -180,7 +200,8 @@
             // Ticks are returned without a cast.
             return ((DateValue2) arg).getTicks();
         } else if (arg instanceof BigDecimal) {
-            return ((BigDecimal) arg).longValue();
+            // Beyond long range the nearer limit is returned, as for Double and Float.
+            return truncateToLong((BigDecimal) arg);
         } else if (arg instanceof Long) {
             return ((Long) arg).longValue();
         } else if (arg instanceof Double) {
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Casts keep the low 16 bits: the Integer 70000 becomes 4464 and 32768 becomes -32768.
+     * Values outside short range stop at the nearer limit: the Integer 70000 becomes 32767 and
+     * -40000 becomes -32768.
      */
     public short toShort(Object arg, short defaultValue) throws Exception {
         if (arg == null) {
@@ -223,31 +245,31 @@
             return ((Short) (getConverter().convert((String) arg, Types.SMALLINT, 0))).shortValue();
 
         } else if (arg instanceof DateValue2) {
-            return (short) ((DateValue2) arg).getTicks();
-        } else if (arg instanceof BigDecimal) {
-            return ((BigDecimal) arg).shortValue();
+            return (short) clamp(((DateValue2) arg).getTicks(), Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (arg instanceof BigDecimal) {
+            return (short) clamp(truncateToLong((BigDecimal) arg), Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (arg instanceof Short) {
             return ((Short) arg).shortValue();
         } else if (arg instanceof Double) {
-            return (short) ((Double) arg).doubleValue();
-
-        } else if (arg instanceof Float) {
-            return (short) ((Float) arg).floatValue();
-
-        } else if (arg instanceof Integer) {
-
-            return (short) ((Integer) arg).intValue();
-        } else if (arg instanceof Long) {
-
-            return (short) ((Long) arg).longValue();
+            return (short) clamp((long) ((Double) arg).doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+
+        } else if (arg instanceof Float) {
+            return (short) clamp((long) ((Float) arg).floatValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+
+        } else if (arg instanceof Integer) {
+
+            return (short) clamp(((Integer) arg).intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (arg instanceof Long) {
+
+            return (short) clamp(((Long) arg).longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
 
         } else if (arg instanceof Byte) {
 
             return (short) ((Byte) arg).intValue();
         } else if (arg instanceof Time) {
-            return (short) ((Time) arg).getTime();
-        } else if (arg instanceof Date) {
-            return (short) ((Date) arg).getTime();
+            return (short) clamp(((Time) arg).getTime(), Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (arg instanceof Date) {
+            return (short) clamp(((Date) arg).getTime(), Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (arg instanceof Boolean) {
             return (short) ((((Boolean) arg).booleanValue()) ? 1 : 0);
         }
@@ -257,8 +279,8 @@
     }
 
     /**
-     * Casts keep the low 8 bits: 300 becomes 44 and 200 becomes -56; a Double passes through int
-     * first, so 300.5 gives 44.
+     * Values outside byte range stop at the nearer limit: 300 becomes 127 and -200 becomes -128; a
+     * Double drops its fraction first, so 12.9 gives 12.
      */
     public byte toByte(Object arg, byte defaultValue) throws Exception {
         if (arg == null) {
@@ -268,32 +290,32 @@
             return ((Byte) getConverter().convert(arg.toString(), Types.TINYINT, 0)).byteValue();
 
         } else if (arg instanceof DateValue2) {
-            return (byte) ((DateValue2) arg).getTicks();
-        } else if (arg instanceof BigDecimal) {
-            // BigDecimal.byteValue follows the same low-bits rule after dropping the fraction.
-            return ((BigDecimal) arg).byteValue();
-        } else if (arg instanceof Integer) {
-            return (byte) ((Integer) arg).intValue();
-        } else if (arg instanceof Double) {
-            return (byte) ((Double) arg).doubleValue();
-
-        } else if (arg instanceof Float) {
-            return (byte) ((Float) arg).floatValue();
-
-        } else if (arg instanceof Long) {
-
-            return (byte) ((Long) arg).longValue();
-        } else if (arg instanceof Short) {
-
-            return (byte) ((Short) arg).shortValue();
+            return (byte) clamp(((DateValue2) arg).getTicks(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (arg instanceof BigDecimal) {
+            // BigDecimal.byteValue would keep only the low 8 bits of the integer part.
+            return (byte) clamp(truncateToLong((BigDecimal) arg), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (arg instanceof Integer) {
+            return (byte) clamp(((Integer) arg).intValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (arg instanceof Double) {
+            return (byte) clamp((long) ((Double) arg).doubleValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        } else if (arg instanceof Float) {
+            return (byte) clamp((long) ((Float) arg).floatValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        } else if (arg instanceof Long) {
+
+            return (byte) clamp(((Long) arg).longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (arg instanceof Short) {
+
+            return (byte) clamp(((Short) arg).shortValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 
         } else if (arg instanceof Byte) {
 
             return ((Byte) arg).byteValue();
         } else if (arg instanceof Time) {
-            return (byte) ((Time) arg).getTime();
-        } else if (arg instanceof Date) {
-            return (byte) ((Date) arg).getTime();
+            return (byte) clamp(((Time) arg).getTime(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (arg instanceof Date) {
+            return (byte) clamp(((Date) arg).getTime(), Byte.MIN_VALUE, Byte.MAX_VALUE);
         } else if (arg instanceof Boolean) {
             return (byte) ((((Boolean) arg).booleanValue()) ? 1 : 0);
         }
